The scanner screen always acts on a code itself, so another screen that only needs the text, say to fill in a number, cannot get it, although a result key is already declared. Let a screen open the scanner and receive the scanned text back. Ordinary scanning must stay as it is.

The class already declares both halves of a contract: INTENT_IN_INT_SUPPORT_TYPE as an incoming option and INTENT_OUT_STRING_SCAN_RESULT, documented as the returned scan string. Yet once handleResult has a non-empty text it goes straight to sorting it into a link or a JSON payload, and no result is set before that. The incoming key is also private, so no other screen can ask for anything different.

I build on those two keys rather than adding a second scanner or a callback, which would not survive the trip between activities as an intent result does. A static starter puts the option into the intent, so the key and its value stay private and callers only supply an activity and a request code. Reading the option just before the http test means the text goes back untouched, before any "#json=" handling, which the header and nearby comments suggest happens later. Camera and gallery scans both reach handleResult according to the header, so one check should serve both.

Take the text "CARD-0042". Today it does not start with "http", so it is treated as a JSON payload, and a caller waiting for a number gets nothing from these lines. With the option set, the caller gets RESULT_OK with "CARD-0042" under "scan_result" and the scanner closes. A text starting with "http" likewise comes back as a string instead of taking the link path. Without the option, getIntExtra yields 0, which differs from 1, so both texts continue to the same http test as before.

VipCardFragment opens the scanner with a plain intent and probably carries no such option, so it keeps the ordinary behaviour. Empty text never reaches the new check, since the isEmpty branch above it takes that text first. A caller also has to expect a cancelled result when the user backs out. Tests should pin the returned key and text for a link and a plain string with the option set, and that a scan without it still dispatches. The header comment needs a sentence, because not every text is dispatched any more.

@@ -6,10 +6,12 @@
  * pages, app-host links with a JSON "query" parameter, other links) from plain JSON payloads
  * parsed as QrBaseBean. Codes that need login keep their parsed bean in a field and start
  * LoginActivity for a result, so onActivityResult can replay the bean by request code.
+ * When opened through startForScanText, the text is returned to the caller and not dispatched.
  */
 package com.velnetro.risense.common.zxing;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,12 +88,24 @@
 public class QrCodeActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
 
 	private static final String INTENT_IN_INT_SUPPORT_TYPE = "support_type";
+	/** Support type that hands the scanned text back instead of acting on it. */
+	private static final int SUPPORT_TYPE_RETURN_TEXT = 1;
 	/**
 	 * 返回参数
 	 * 扫描结果的字符串
 	 */
 	public static final String INTENT_OUT_STRING_SCAN_RESULT = "scan_result";
 	private static final String TAG = QrCodeActivity.class.getSimpleName();
+
+	/**
+	 * Opens the scanner only to read a code. The text comes back with RESULT_OK under
+	 * INTENT_OUT_STRING_SCAN_RESULT.
+	 */
+	public static void startForScanText(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, QrCodeActivity.class);
+		intent.putExtra(INTENT_IN_INT_SUPPORT_TYPE, SUPPORT_TYPE_RETURN_TEXT);
+		activity.startActivityForResult(intent, requestCode);
+	}
 
 	/**
 	 * Created once the camera driver opens in initCamera(SurfaceHolder), and set back to null in
@@ -472,6 +486,13 @@
 		} else {
 			AppLogger.d("onScanQRCodeSuccess: " + scanResult);
 			if ("".equals(scanResult)) {
+				return;
+			}
+			if (getIntent().getIntExtra(INTENT_IN_INT_SUPPORT_TYPE, 0) == SUPPORT_TYPE_RETURN_TEXT) {
+				Intent data = new Intent();
+				data.putExtra(INTENT_OUT_STRING_SCAN_RESULT, scanResult);
+				setResult(RESULT_OK, data);
+				finish();
 				return;
 			}
 			// Any text that begins with "http", which includes https links, takes the link path.
